When confirming the share is refused with a specific reason code, customers always get the generic error, while the same code during loading brings its matching error content. Show the matching content after a refused confirmation too, keeping unrecognised codes on GENERIC_ERROR, so customers learn why sharing failed.

After sendYouthSaverAccounts returns, confirmSharing only asks whether response.reasonCode equals IS_ELIGIBLE.value. Any other code goes straight to showReasonCode(ReasonCodeKit.GENERIC_ERROR), so the code in the response is dropped. The loading path does more when a customer is not eligible: it takes the first entry from getKitErrorContent whose reasonCodes include the code, tracks that code, and puts both the entry and the code in ShowScreen. A refused confirmation has a reason code as well, so it can be explained in the same way.

I want one implementation of that error display, so I move it out of loadKit into a private function that both paths call. Repeating the search inside confirmSharing would let the two drift apart. The function is suspend because getKitErrorContent is called from a coroutine today and is probably a suspend function. The conversion from raw code to ReasonCodeKit happens in confirmSharing, with GENERIC_ERROR as the fallback for a code that matches no enum value. The existing comment there says that codes are not looked up, so it has to change too.

Suppose the response carries the value of a ReasonCodeKit entry other than IS_ELIGIBLE and GENERIC_ERROR, and one error entry lists it. Today the customer gets GENERIC_ERROR; with the change, ShowScreen holds that entry and that reason code, and analytics tracks the specific code. A value that no enum entry has still gives GENERIC_ERROR, but now with an error entry attached if one lists that code. If no entry matches, errorContent is null and only the reason code is passed on.

The error content is now fetched after a refusal as well, and if that throws, genericExceptionHandler handles it because the call runs in the same launch. ReviewConfirmScreen sends ReviewConfirm as before, but it still has to be checked that it renders errorContent from ShowScreen. Tests should pin a known code with a matching entry, a known code without one, an unknown code, and the unchanged IS_ELIGIBLE path through Loading to NavigateBackToKit.

@@ -132,14 +132,20 @@
                 kitAnalytics.trackPage(reasonCode)
                 updateViewState { KitViewState.ShowScreen(kitPageContent = page(Constants.SHARE_DETAILS), reasonCode = reasonCode) }
             } else {
-                // Takes the first error entry whose reasonCodes include this code; if none do,
-                // errorContent is null and the screen gets only the reason code.
-                val errorContent = kitModel.getKitErrorContent().errorContent
-                    .firstOrNull { reasonCode.value in it.reasonCodes }
-                kitAnalytics.trackPage(reasonCode)
-                updateViewState { KitViewState.ShowScreen(errorContent = errorContent, reasonCode = reasonCode) }
-            }
-        }
+                showErrorContent(reasonCode)
+            }
+        }
+    }
+
+    /**
+     * Takes the first error entry whose reasonCodes include this code; if none do, errorContent is
+     * null and the screen gets only the reason code.
+     */
+    private suspend fun showErrorContent(reasonCode: ReasonCodeKit) {
+        val errorContent = kitModel.getKitErrorContent().errorContent
+            .firstOrNull { reasonCode.value in it.reasonCodes }
+        kitAnalytics.trackPage(reasonCode)
+        updateViewState { KitViewState.ShowScreen(errorContent = errorContent, reasonCode = reasonCode) }
     }
 
     /**
@@ -239,15 +245,17 @@
                 session?.flowID ?: "",
                 session?.pickupReferenceID ?: ""
             )
-            // Success means a reason code equal to IS_ELIGIBLE's value; unlike in loadKit, any
-            // other code is not looked up and gives GENERIC_ERROR.
+            // Success means a reason code equal to IS_ELIGIBLE's value; any other code shows its
+            // error content, and one that matches no enum value falls back to GENERIC_ERROR.
             if (response.reasonCode == ReasonCodeKit.IS_ELIGIBLE.value) {
                 // The "sending you back to Kit" page shows for a moment before Kit opens.
                 updateViewState { KitViewState.Loading }
                 delay(Constants.LOADING_SCREEN_DELAY)
                 updateViewState { KitViewState.NavigateBackToKit(response.redirectTo) }
             } else {
-                showReasonCode(ReasonCodeKit.GENERIC_ERROR)
+                val reasonCode = ReasonCodeKit.entries.firstOrNull { it.value == response.reasonCode }
+                    ?: ReasonCodeKit.GENERIC_ERROR
+                showErrorContent(reasonCode)
             }
         }
     }
